The room list can only be filled in one go. A screen that loads rooms page by page has to put together a complete new list for each page, because the list it handed over must not grow while its rows are on show. Let callers append a further page directly. An odd room left alone in the last row should get its partner from the new page, so no gap appears mid-list. Callers should also be able to ask how many rooms are held, since the existing count gives rows. Filling the list as today must behave as before.

The adapter counts in rows: getCount returns map.size(), and the comment on setRooms describes how a flat list becomes those rows. Five rooms give three rows, covering indices 0 to 2, 2 to 4 and 4 to 5, with the last one holding a single room. That suits a list that arrives complete. It is awkward for one that arrives in pages, because setRooms begins with map.clear() and so always replaces everything.

The obvious workaround is closed off by the same comment. Rows are subList views of the passed list, and that list must not be structurally changed while rows are shown. A caller that keeps its list and calls addAll on it for the next page invalidates the rows on screen, and an ArrayList view normally answers that with a ConcurrentModificationException. The safe route today is to copy everything into a fresh list for each page and pass that in. That is work every paging caller would repeat, and it is easy to get wrong.

I want an addRooms method that takes a page and does that copying inside the adapter. It walks the rows in order, collects their rooms into a new ArrayList, adds the page behind them and hands the result to setRooms. The map is a LinkedHashMap, and its rows are keyed by row index as the header says, so walking its values yields the rooms in their flat order. Going through setRooms keeps a single piece of code in charge of the cutting rule, and the clear there is harmless because the combined list is already built by then.

I considered cutting only the new page and putting its rows after the existing ones. That goes wrong as soon as the held count is odd. With five rooms held and four arriving, the third row would stay at one room and two full rows would follow, leaving a hole in the middle of the list. Recutting the combined nine rooms gives five rows: the third now has two rooms, and the single one sits at the end. Patching just the short last row would avoid the copy, but the older rows would then still be views of the caller's list, and the restriction on changing it would remain. A linear copy per page is a fair price for being rid of that.

This does shift the ownership rule, so the comment on setRooms has to say so. Once a page has been appended, the rows lie over a list only the adapter holds, and the caller may change its original list or the page freely. Before that, the old rule stands. In particular, a caller must not grow its own list first and call addRooms afterwards, because collecting the rooms still reads the old views at that moment. A null or empty page returns early and leaves rows and ownership as they were, which matches the end of a paged result. If nothing is held yet, the page simply becomes the first content.

Paging usually also needs to know how far it has got, and getCount cannot tell. Three rows may mean five rooms or six, so doubling the row count is wrong whenever the total is odd. I add getRoomCount, which sums the row sizes: five for the example before the append, nine after it, and zero when there are no rows. getCount has to keep returning rows, because the list view relies on it for positions.

addRooms does not notify the view, just as setRooms does not, and its comment says so. Notifying in one and not the other would be a trap, and callers already have to refresh after setRooms. FindFragment builds the adapter with its activity and calls setRooms with its anchors; that signature and its result stay as they are, so nothing there has to change.

A test should pin the odd case first: set five rooms, append four, and expect five rows, two rooms in the third row, one in the last, the original order throughout and a room count of nine. An even start, say four plus two, should go from two rows to three. Appending null or an empty list should leave both counts alone. Finally, clearing the caller's original list after a successful append should not disturb the rows, which is what the private copy is for.

@@ -1,6 +1,8 @@
 /*
  * Lays out rooms two per row. setRooms cuts the flat list into consecutive pairs keyed by row
- * index, and getView hands each pair to a RoomThemeItemNew along with a 4 dp gap.
+ * index, and getView hands each pair to a RoomThemeItemNew along with a 4 dp gap. addRooms appends
+ * a further page, filling a last row that holds one room before new rows start, and getRoomCount
+ * tells how many rooms the rows hold.
  */
 package com.alsania.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Does not notify the view, so callers must refresh it. Rows are subList views of the passed
-     * list, so that list must not be structurally changed while rows are shown. Example: 5 rooms
+     * list, so that list must not be structurally changed while rows are shown, unless addRooms has
+     * since appended a page and so moved the rows to a list of the adapter's own. Example: 5 rooms
      * give 3 rows covering indices 0 to 2, 2 to 4 and 4 to 5, the last holding one room; a null or
      * empty list gives no rows.
      */
@@ -57,6 +60,30 @@
             }
         }
     }
+
+    /**
+     * Appends a further page behind the rooms already held and cuts the rows anew, so a last row
+     * with one room is filled before new rows start. Example: 5 rooms plus 4 more give 5 rows, the
+     * third now holding two rooms and the last one room. A null or empty page changes nothing.
+     * The rows then lie over a list of the adapter's own, so the page and the list given to
+     * setRooms may be changed afterwards, but not before this call. Like setRooms, this does not
+     * notify the view.
+     */
+    public void addRooms(List<ShowRoomInfo> page){
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        ArrayList<ShowRoomInfo> all = new ArrayList<>();
+        for (List<ShowRoomInfo> row : map.values()) {
+            all.addAll(row);
+        }
+        all.addAll(page);
+        setRooms(all);
+    }
+
+    /**
+     * Gives the number of rows; see getRoomCount for the number of rooms.
+     */
     @Override
     public int getCount() {
         return map.size();
@@ -92,4 +119,16 @@
 
         return roomThemeItem;
     }
+
+    /**
+     * Counts the rooms in all rows. Twice the row count would be one too many whenever the last
+     * row holds a single room.
+     */
+    public int getRoomCount(){
+        int count = 0;
+        for (List<ShowRoomInfo> row : map.values()) {
+            count += row.size();
+        }
+        return count;
+    }
 }
